The connection dialog treats whitespace as real input. A host of only spaces passes the "not empty" check. Surrounding spaces are handed to callers and saved for next time. Port 0 is accepted even though nothing can be reached on it. Blank hosts and port 0 should be rejected, and surrounding whitespace should be ignored.

Today `getHost` and `getPort` return the raw field text. `validateInput` checks the host with `TextUtils2.isEmpty(hostField.getText())`. It then parses `portField.getText()` and accepts any value where `jport < 0 || jport > 65535` is false. On OK, `actionPerformed` stores the raw texts in the settings. So a host of "   " counts as filled in. A host of "  db1 " goes to the caller and into the settings with its spaces. Port "0" is accepted, but 0 is not a port anyone can connect to.

I want one normalised view of the input that everything uses. I will make `getHost` and `getPort` return trimmed text. `validateInput` and the settings save in `actionPerformed` will then go through these two accessors instead of reading the fields directly. The other option is to sprinkle `trim()` calls at each use. That would let validation, the returned values and the stored values drift apart again. Callers already read the result through `getHost`/`getPort`, so they get the cleaned values with no change on their side. The focus helper reaches `hostField` through `getHostField` and is not affected.

For the port, the lower bound becomes 1, so the check reads `jport < 1 || jport > 65535`. The odd `validPort || rootPath==null` branch and the error messages stay as they are. With host "   ", validation now shows the host error instead of passing. With host "  db1 " and port "8080", `getHost` now returns "db1" and "db1" is what gets saved. Port "0" now produces the port error where it used to be accepted. Port " 8080" used to make `Integer.parseInt` throw and was rejected. Now it parses to 8080. The port field's numeric input mode probably keeps spaces out of that field anyway.

`updateOkState` still looks at the raw text, so the OK button still enables for a whitespace-only host. Pressing it now lands on the host error instead of accepting the value, which I consider enough. A test should pin down: a blank host rejected, port 0 rejected, port 1 and 65535 accepted, and trimmed values both returned and saved.

@@ -169,12 +169,14 @@
 	super.setVisible(visible);
 }
 
+/** Returns the entered host name without surrounding whitespace. */
 public String getHost() {
-	return hostField.getText();
-}
-
+	return hostField.getText().trim();
+}
+
+/** Returns the entered port without surrounding whitespace. */
 public String getPort() {
-	return portField.getText();
+	return portField.getText().trim();
 }
 
 /**
@@ -182,20 +184,20 @@
  */
 public boolean validateInput() {
 	String rootPath = BaseDatabase.getRootPath();
-	// first validate host name is not empty
-	if (TextUtils2.isEmpty(hostField.getText())) {
+	// first validate host name is not blank
+	if (TextUtils2.isEmpty(getHost())) {
 Dialogs.showError(
 	this, null,
 	settings.getProperty(strings[8]), settings.getProperty(strings[13])
 );
 	return false; }
-	boolean validPort = true; // Validate port is present and in range
-    String port = portField.getText();
+	boolean validPort = true; // Validate port is present and in range 1-65535
+    String port = getPort();
 	if (TextUtils2.isEmpty(port)) validPort = false;
 	if (validPort || rootPath==null) {
     try { 
         int jport = Integer.parseInt(port);
-        if (jport < 0 || jport > 65535)
+        if (jport < 1 || jport > 65535)
             validPort = false; 
     } catch (NumberFormatException e) { 
     	validPort = false; 
@@ -219,8 +221,8 @@
 			return;
 		cancelled = false;
 		// Remember user-entered values for next round
-		settings.setProperty(strings[12],hostField.getText());
-		settings.setProperty(strings[16],portField.getText());
+		settings.setProperty(strings[12],getHost());
+		settings.setProperty(strings[16],getPort());
 		dispose();
 		if (rootPath!=null) return;
 	}
